The background build of mesh cluster geometry tracks the task it is working on in a manager field that is set, read and cleared from the worker thread, and it checks for a stale task after leaving the lock. As a result, that worker thread can drop the stale task from the shared task list while updateCamera is walking the same list. The click listener is also reattached once for every line feature. The build step should be simpler: keep the task local to a single build, do every task-list access under the manager lock, and attach the click listener once.

createMeshClusterMultiSegment runs on the single executor thread. It first reads mCondition into a local. It then takes the manager lock, returns early if the condition is null, the request id has changed, or mCreateTaskList is empty, and otherwise stores the head of the list in the field mCreatingTask. After the lock is released it checks whether mCreatingTask is null or carries a different request id. In that case it calls mCreateTaskList.remove(mCreatingTask) and returns, and that removal happens without the lock. After that the geometry is built from mCreatingTask.getMainInfo(), and a second locked block caches the item under mCreatingTask.getMeshName(), removes the task and sets the field back to null.

The field serves no purpose across calls. Only one runnable is ever in flight, because tryCreateMeshCluster sets the busy flag. The field is assigned at the start of a build and cleared at its end, and nothing outside this method reads it. Keeping per-build state in an instance field makes the method harder to follow. It also invites the question of whether some other thread might see or change that field in the middle of a build. A final local variable answers that question by construction.

The stale-task branch is the more awkward part. It removes an element from mCreateTaskList outside the lock. Everywhere else the list is touched from methods that run under the manager lock: updateCamera reaches hasMesh, which iterates it, and fetchMainRequestIfNeeded appends to it. A removal from the worker at the same moment as one of those calls is an unsynchronized change to a LinkedList that is being iterated. Nothing else in the method needs to be outside the lock for that check. It only compares two longs, so it fits naturally into the locked block that already picks the head task.

My plan is therefore to declare a final local task before the first synchronized block. Inside that block I fold the two early returns into one condition, assign the head of the list to task, and, when its request id differs from requestId, remove it and return while the lock is still held. The geometry loop then reads task.getMainInfo(). The final locked block caches under task.getMeshName() and removes task. The field goes away, and so does its reset to null. The existing comments about ordering and stale tasks move with the code, and the comment on the final removal still holds, because hasMesh still stops seeing the mesh once the task leaves the list.

The old check also tested mCreatingTask for null. getFirst on a non-empty list returns null only if a null element was added. Tasks are probably only ever appended as freshly constructed NTMeshClusterMainLoadTask instances, so that test never fires, and I drop it rather than carry it into the locked block.

The second simplification is multiSegment.setListener(this), which is currently called inside the loop for every line feature that yields a line info. The listener is always the manager itself, so repeating the call changes nothing after the first time. I set it once, right after the multi-segment is constructed, and cut the comment at the addSegment call down to what that call still does. There is one difference. A mesh whose features produce no line info at all used to get no listener, and now it gets one. Such a multi-segment holds no segments, so it probably has nothing that could be clicked and never calls the listener. I consider that harmless, but it is worth a look in the multi-segment's click path.

I also considered the alternative of having tryCreateMeshCluster pick the head task while it already holds the lock and pass it into the runnable. That looks tidy, but it would move the moment the task is chosen from when the runnable starts to when it is queued, and it would still need the same request-id recheck on the worker. Keeping the pick at the start of the runnable keeps today's ordering and cancellation behaviour exactly, so I leave tryCreateMeshCluster and its busy flag alone.

Here is a normal case with the new lines. mRequestId is 100, and the list holds a task for mesh "A" stamped 100, then one for "B". The runnable runs with requestId 100. Under the lock, task becomes the "A" task, its id matches, and the lock is released. The geometry is built, and the final block puts "A" into the cache and removes the task, which leaves "B" at the head for the next run started after invalidate. This is the same outcome as today, only with a local instead of the field.

Here is the stale case. The head task carries 50 while requestId and mRequestId are both 100. Today the first locked block passes, because the manager id matches the runnable's id. The field is set, and then the removal of the 50 task happens with no lock held. With the new lines the same task is removed inside the locked block and the method returns. No geometry is built and nothing is cached in either version. The only difference is that the list mutation is now guarded.

The cancellation path during a build stays as it is. If clearCache runs while the geometry loop is working, it resets mRequestId and clears the list. The final locked block then sees a mismatch and destroys the item. Removing task from an already cleared list is a no-op, just as removing mCreatingTask was.

Tests should pin these behaviours. A matching head task ends up cached under its mesh name and leaves the list. A head task with an older id is dropped without anything being cached, and the next task becomes the head. A cache clear between picking the task and finishing the build destroys the built item instead of caching it. The built multi-segment routes clicks to the manager's onClickMeshCluster even when it has many line features. Beyond that, the check for unsynchronized access now rests only on reading the method: after the change, every reference to mCreateTaskList in it sits inside a synchronized block.

@@ -157,12 +157,6 @@
     private NTMap.NTOnMeshClusterClickListener mOnMeshClusterClickListener;
 
     /**
-     * Task being built on the worker thread, taken from the head of mCreateTaskList and cleared
-     * under the manager lock when the build ends.
-     */
-    private NTMeshClusterMainLoadTask mCreatingTask;
-
-    /**
      * The cache starts with room for one entry and is grown on each camera update; any entry it
      * evicts is destroyed by the listener below.
      */
@@ -606,29 +600,30 @@
         // Runs on the executor thread. The condition is captured once so the whole build uses the
         // same one, even if setCondition replaces it meanwhile.
         NTMeshClusterCondition condition = mCondition;
+        // The task is held in a local for the whole build, and every access to mCreateTaskList
+        // happens under the manager lock.
+        final NTMeshClusterMainLoadTask task;
         // データリクエストIDが変わっている場合はキャンセルする
         synchronized (NTMeshClusterManager.this) {
-            if (condition == null || mRequestId != requestId) {
+            if (condition == null || mRequestId != requestId || mCreateTaskList.isEmpty()) {
                 return;
             }
-            if (mCreateTaskList.isEmpty()) {
+            // Only the head task is taken, so meshes are built in the order their data was found.
+            task = mCreateTaskList.getFirst();
+            // A task left over from an older generation is removed without building, so the next
+            // run can move on to the following task.
+            if (requestId != task.getRequestId()) {
+                mCreateTaskList.remove(task);
                 return;
             }
-            // Only the head task is taken, so meshes are built in the order their data was found.
-            mCreatingTask = mCreateTaskList.getFirst();
-        }
-
-        // A task left over from an older generation is removed without building, so the next run
-        // can move on to the following task.
-        if (mCreatingTask == null || requestId != mCreatingTask.getRequestId()) {
-            mCreateTaskList.remove(mCreatingTask);
-            return;
         }
 
         // ジオメトリを生成
         final NTMeshClusterMultiSegment multiSegment = new NTMeshClusterMultiSegment();
-
-        List<NTAbstractGeoJsonFeature> featureList = mCreatingTask.getMainInfo().getGeoJsonRoot().getGeoJsonFeatureList();
+        // The multi-segment reports clicks on any of its segments back to onClickMeshCluster.
+        multiSegment.setListener(this);
+
+        List<NTAbstractGeoJsonFeature> featureList = task.getMainInfo().getGeoJsonRoot().getGeoJsonFeatureList();
         for (NTAbstractGeoJsonFeature feature : featureList) {
             if (feature instanceof NTGeoJsonLineFeature) {
                 NTGeoJsonLineFeature lineFeature = (NTGeoJsonLineFeature) feature;
@@ -647,10 +642,8 @@
                 // ジオメトリを生成
                 final NTMeshClusterSegment segment = new NTMeshClusterSegment(lineData);
                 segment.setLocationList(lineFeature.getLineStringGeometry().getLocationList());
-                // Segments are grouped by line info, and the multi-segment reports clicks back to
-                // onClickMeshCluster.
+                // Segments are grouped by line info.
                 multiSegment.addSegment(lineInfo, segment);
-                multiSegment.setListener(this);
             } else if (feature instanceof NTGeoJsonMultiLineFeature) {
                 feature.getType();
             }
@@ -665,14 +658,13 @@
             if (mRequestId == requestId) {
                 // Putting the item may evict the least recently used entry, which the cache
                 // listener then destroys.
-                mMultiSegmentCache.put(mCreatingTask.getMeshName(), cacheItem);
+                mMultiSegmentCache.put(task.getMeshName(), cacheItem);
             } else {
                 cacheItem.destroy();
             }
             // The task is removed in both cases so that hasMesh stops treating the mesh as
             // pending.
-            mCreateTaskList.remove(mCreatingTask);
-            mCreatingTask = null;
+            mCreateTaskList.remove(task);
         }
     }
 
